The link tests leave a few behaviours unpinned. The searches are only tried with lowercase patterns that are wrapped in % on both sides. Nothing shows whether letter case matters, what a pattern without wildcards matches, or how _ behaves. Every link in these tests is also stored during setup, so no test checks a link added afterwards: that it gets the next id, appears in a new category and shows up in both kinds of search. I want cases for all of these, so the link screens and the search keep behaving as they do today.

The setup stores three links, and the expected rows are fields with ids 1 to 3. The first link goes in through a direct suspend insert in the view model's scope. The other two go through the write objects that setup passes to `write`. Each test then reads through the view model's LiveData, via `valueWhen` with an always-true predicate, or through a DAO flow via `now`. The search test tries patterns like "%otli%", "%https://%", "%kotlin%", "%ews%" and "%android%". All of them are lowercase, or already match the stored text's case, and all are wrapped in % on both sides.

That leaves gaps in what the search test promises. The comment says the caller supplies the wildcards itself, but no case passes a pattern without them. So nothing shows that such a pattern must match a whole field rather than a part of one. Case sensitivity is not checked either. "%kotlin%" finds link 1 partly through its lowercase URL, so that line alone cannot tell a case-insensitive match from a lucky lowercase one. The single-character wildcard _ is never used.

The second gap is about data that arrives later. Every row is inserted before any read, and apart from the Android category that the update test opens, the only categories are the two that setup creates. No test stores a fourth link, so nothing pins that it takes the next id. Nothing checks that a category brought in by a new insert joins the categories in name order, or that the category search and the all-links search both pick it up.

I'd rather add assertions than reshape the existing ones, because none of the current checks should loosen. The search additions belong in the existing search test, next to the lines they extend. After the "%otli%" line I add two cases. search("Docs", "Kotlin") should give exactly link 1, since "Kotlin" is its whole title. search("Docs", "otli") should give an empty list, because "otli" equals no field's full text. Then "R_om" should find only link 2, whose title is "Room". Right after the "%kotlin%" line over all links, I add "%KOTLIN%" expecting the same two links. That shows the match ignores case, which is SQLite's default LIKE behaviour for ASCII letters.

For the later link, a separate test keeps the setup intact for the others. It also keeps the check away from the update-and-delete test, where removals could make the next id less obvious. A fresh database in each test means three inserts with no deletions, so the next insert's id is 4. I define that row as a field beside the other three: category "Music", title "Radio", a URL on an example host, and the note "evening kotlin show". The note is chosen so the all-links search for "%kotlin%" should now return kotlin, paper and the new link, in id order. The insert goes through the same write object that setup uses for its second and third links, constructed the same way with a null third argument. That way I call nothing that isn't already called in this file.

Take the pattern "%kotlin%" as an example. Under the current setup the all-links search gives [kotlin, paper]. The new test adds the fourth link, and the same pattern gives [kotlin, paper, music]. Categories give [Docs, News] today and [Docs, Music, News] once the link is stored, following the name order the first test already relies on. getUrlsByCategory("Music") gives an empty list in the first test, which still holds because that test never adds the link. In the new test it gives just the new row.

Within the new test I also check the negative side. search("Docs", "%radio%") should stay empty even though a link titled Radio now exists, because the category search must not spill into other categories. "Docs" should still list [kotlin, room]. A DAO search with "%%" should list all four links, just as the update test uses that pattern to read the whole table. The DAO read by id 4 must equal the new field, which pins both the id and every stored column.

The first test only reads id 2 and a missing id 9. It costs little to confirm ids 1 and 3 as well, and that "News" lists only link 3. That sharpens the claim in the class doc that ids follow insertion order. Otherwise only one middle id is ever checked.

The class doc comment lists what the tests check, so it has to mention case handling, patterns without wildcards, and the later link that takes the next id and opens a new category. No other comment becomes false. Every LiveData assertion I add uses the same always-true predicate the file already uses, so nothing depends on how `valueWhen` types its predicate. The writes all finish before the reads, as they do in setup, so each first emitted value already holds the new row.

@@ -1,8 +1,10 @@
 /*
  * Exercises LinkViewModel against the application's database. Each test starts from three stored
  * links, which get ids 1 to 3 in insertion order. The tests check reads by category and by id,
- * LIKE searches within one category or over all links, and that a stored link can be replaced
- * under its id or removed. Results reach the test either as LiveData observed until a first value
+ * LIKE searches within one category or over all links, including how letter case, the _ wildcard
+ * and patterns without wildcards behave, that a link stored later takes the next id and opens a
+ * new category, and that a stored link can be replaced under its id or removed. Results reach the
+ * test either as LiveData observed until a first value
  * arrives, or as the first value of a DAO flow.
  */
 package app.melnevik.model;
@@ -44,6 +46,8 @@
     private final LinkUrl kotlin = new LinkUrl(1, "Docs", "Kotlin", "https://kotlinlang.org", "coroutines guide");
     private final LinkUrl room = new LinkUrl(2, "Docs", "Room", "https://developer.android.com/room", "");
     private final LinkUrl paper = new LinkUrl(3, "News", "Paper", "https://paper.example", "daily kotlin column");
+    /** Not stored in setup: a test that inserts it as the fourth link expects it under id 4. */
+    private final LinkUrl music = new LinkUrl(4, "Music", "Radio", "https://radio.example", "evening kotlin show");
     private LinkViewModel viewModel;
     private LinkUrlDaoImpl dao;
 
@@ -70,7 +74,10 @@
         assertEquals(List.of(new UrlCategory("Docs"), new UrlCategory("News")), valueWhen(viewModel.categories, list -> true));
         assertEquals(List.of(kotlin, room), valueWhen(viewModel.getUrlsByCategory("Docs"), list -> true));
         assertEquals(List.of(), valueWhen(viewModel.getUrlsByCategory("Music"), list -> true));
+        assertEquals(List.of(paper), valueWhen(viewModel.getUrlsByCategory("News"), list -> true));
+        assertEquals(kotlin, now(dao.getUrl(1)));
         assertEquals(room, now(dao.getUrl(2)));
+        assertEquals(paper, now(dao.getUrl(3)));
         // An id with no row reads as null.
         assertNull(now(dao.getUrl(9)));
     }
@@ -80,10 +87,18 @@
         // The caller supplies the % wildcards itself; %otli% finds only the title Kotlin within
         // Docs.
         assertEquals(List.of(kotlin), valueWhen(viewModel.search("Docs", "%otli%"), list -> true));
+        // Without wildcards a pattern has to match a whole field: Kotlin is the exact title of
+        // link 1, while otli is the whole text of no field.
+        assertEquals(List.of(kotlin), valueWhen(viewModel.search("Docs", "Kotlin"), list -> true));
+        assertEquals(List.of(), valueWhen(viewModel.search("Docs", "otli"), list -> true));
+        // _ stands for exactly one character, so R_om matches the title Room.
+        assertEquals(List.of(room), valueWhen(viewModel.search("Docs", "R_om"), list -> true));
         assertEquals(List.of(kotlin, room), valueWhen(viewModel.search("Docs", "%https://%"), list -> true));
         assertEquals(List.of(), valueWhen(viewModel.search("News", "%room%"), list -> true));
         // Title, URL, note and category all count.
         assertEquals(List.of(kotlin, paper), valueWhen(viewModel.getSearchResultsLiveData("%kotlin%"), list -> true));
+        // Matching ignores letter case, so %KOTLIN% finds the same links as %kotlin%.
+        assertEquals(List.of(kotlin, paper), valueWhen(viewModel.getSearchResultsLiveData("%KOTLIN%"), list -> true));
         // %ews% matches only through the category News of link 3.
         assertEquals(List.of(paper), valueWhen(viewModel.getSearchResultsLiveData("%ews%"), list -> true));
         assertEquals(List.of(room), valueWhen(viewModel.getSearchResultsLiveData("%android%"), list -> true));
@@ -110,4 +125,23 @@
         assertEquals(List.of(moved, paper), now(dao.search("%%")));
         assertEquals(List.of(new UrlCategory("Android"), new UrlCategory("News")), now(dao.getCategories()));
     }
+
+    @Test
+    public void aLaterLinkTakesTheNextIdAndOpensItsCategory() {
+        // Nothing was deleted, so the fourth insert gets id 4; its category Music joins the
+        // categories in name order.
+        write(viewModel, new ToDoListUpdateCoroutine(viewModel, new LinkUrl(0, "Music", "Radio", "https://radio.example", "evening kotlin show"), null));
+        assertEquals(music, now(dao.getUrl(4)));
+        assertEquals(List.of(new UrlCategory("Docs"), new UrlCategory("Music"), new UrlCategory("News")), valueWhen(viewModel.categories, list -> true));
+        assertEquals(List.of(music), valueWhen(viewModel.getUrlsByCategory("Music"), list -> true));
+        // The earlier categories keep their links.
+        assertEquals(List.of(kotlin, room), valueWhen(viewModel.getUrlsByCategory("Docs"), list -> true));
+
+        // Searches see the new link too, in id order after the first three.
+        assertEquals(List.of(kotlin, paper, music), valueWhen(viewModel.getSearchResultsLiveData("%kotlin%"), list -> true));
+        assertEquals(List.of(kotlin, room, paper, music), now(dao.search("%%")));
+        assertEquals(List.of(music), valueWhen(viewModel.search("Music", "%radio%"), list -> true));
+        // A search within Docs does not reach the link in Music.
+        assertEquals(List.of(), valueWhen(viewModel.search("Docs", "%radio%"), list -> true));
+    }
 }
